Font accepts NaN and infinite sizes: the constructor and setSize only reject sizes that are zero or negative. A NaN-sized font never equals an identically built copy, and an infinite size makes no sense for layout. Both should be rejected like other invalid sizes.

The full constructor and setSize both validate with `size <= 0.0f`. That comparison is false for NaN, so NaN passes. It is also false for positive infinity, which passes too. Once stored, a NaN size breaks the class's value semantics. equals compares `this.fSize == that.fSize`, and that is false for NaN. Two fonts built from the same name, style, NaN size and script level are therefore unequal, even though hashCode gives both the same value: `(int)(NaN * 100)` is 0. In setSize, the `size == fSize` shortcut never matches NaN either, so setSize(NaN) on a NaN font creates a new instance every time. Infinity keeps equals consistent, but `(int)(Infinity * 100)` saturates to Integer.MAX_VALUE, and no renderer can use a font of infinite height.

I want one definition of a valid size, shared by both entry points, so the two checks cannot drift apart again. I will add a small private static predicate, `size > 0.0f && !Float.isInfinite(size)`. Writing the test as "greater than zero" instead of "not less than or equal to zero" rejects NaN naturally, because every comparison with NaN is false. The explicit isInfinite call handles the other non-finite case. Patching only the constructor would reject both, but setSize would keep its own, different check. setSize validates before it reaches the constructor, and its equality shortcut, which runs before any instance is built, can never match NaN, so a NaN size would still reach the constructor and throw there.

Rejection still uses IllegalArgumentException with no message, the same as today, so callers see nothing new for bad input. Valid inputs keep working. The FontData constructor passes an integer height, which is always finite. The default style font uses 12.0F. Zero and negative sizes still throw, and all finite positive floats, including tiny ones like Float.MIN_VALUE, are still accepted. The comment above the constructor check must now mention infinite and NaN sizes.

Two examples. Today, `new Font("Courier Prime", Font.PLAIN, Float.NaN)` succeeds and is not equal to a second identical call. Afterwards, it throws IllegalArgumentException. `font.setSize(Float.POSITIVE_INFINITY)` currently returns a new font with an infinite size, and afterwards it throws. Tests should cover NaN, both infinities and zero in the constructor and in setSize. They should also check that 12.5f is still accepted and that setSize(12.5f) on a 12.5f font returns the same instance.

@@ -40,8 +40,8 @@
 	}
 	
 	public Font(FontFamilyAndStyle familyAndStyle, float size, ScriptLevel scaleLevel) {
-		// The size must be strictly positive; a zero or negative size throws.
-		if (familyAndStyle == null || size <= 0.0f) {
+		// The size must be strictly positive and finite; a zero, negative, infinite or NaN size throws.
+		if (familyAndStyle == null || !isValidSize(size)) {
 			throw new IllegalArgumentException();
 		}
 		fFamilyAndStyle = familyAndStyle;
@@ -103,8 +103,16 @@
 		return new Font(fFamilyAndStyle.getName(), style, fSize, fScriptLevel);
 	}
 	
+	/**
+	 * A valid size is strictly positive and finite. NaN fails every comparison, so "size > 0"
+	 * rejects it; a NaN-sized font would otherwise never equal an identical copy.
+	 */
+	private static boolean isValidSize(float size) {
+		return size > 0.0f && !Float.isInfinite(size);
+	}
+	
 	public Font setSize(float size) {
-		if (size <= 0.0f) {
+		if (!isValidSize(size)) {
 			throw new IllegalArgumentException();
 		}
 		// Exact float comparison; any different positive size produces a new instance.
